Whether an update is forced is fixed before the store has been asked anything, so a user can put off the optional update for months and still be treated like someone one day behind. Let whoever sets up the update check optionally give an age in days. Once an available update has been out at least that long, and the store permits an immediate update, it is handled as forced even if forcing was not requested. An unknown age must never force anything. Callers that give no age must see the same behaviour as today.

The force decision is made too early. The constructor takes the activity, the host and a boolean, and the flow step is built with `$forceUpdate` before any `AppUpdateInfo` has arrived. The info goes through `SingleMap` into a step whose flag is already settled, so nothing the store says about the update can influence it. A caller that passes false gets false for an update published this morning and for one that has been waiting since last year.

The store does supply the missing fact. `AppUpdateInfo` has `clientVersionStalenessDays()`, the number of days since the Play Store on the device learned of the update, or null when that is not known. It is the natural measure for this option, and it needs no extra request, because the info object is already on its way to the mapping step. What is missing is a limit to compare it with, and a point in the chain where the comparison can happen.

That point has to be inside the mapping function. I therefore replace the ready-made step with a `Function<AppUpdateInfo, Object>` that works out the flag from the info, builds an `UpdateFlowStep` with the same manager, activity and trailing 2, and returns what its `apply` gives. The step is already accepted by `SingleMap` as a mapper, so calling `apply` on it directly is the same call that RxJava makes today. A null result or a thrown exception also still surfaces inside the `SingleMap` stage, ahead of the host callback.

I considered teaching the flow step about days, but its job is to act on a flag, and its constructor is probably used with other arguments elsewhere. I also considered having the caller compute the flag, but the caller has no info at that moment: `MultiCallback` hands this supplier to `Single.defer` with only an activity, a host and a boolean called `immediate`. The supplier is the first place where the info and the wish to force can meet.

That existing call must keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a new four-argument one with `NEVER_FORCE_BY_AGE`, which is -1. Any negative limit turns the rule off before the info is even consulted. Zero is a meaningful setting: it forces as soon as the store reports any age at all. For that reason I do not use zero as the off value, which would be an easy trap for someone who wants the strictest behaviour.

Take a limit of 14 and a flag of false. With an info that reports 20 days and allows an immediate update, the present lines build the step with false; the new ones build it with true. With 13 days both give false, and with exactly 14 the new lines give true, because the comparison is `>=`. If the age is null, the result is false as well. The null test has to come first, since comparing a null `Integer` with an int would throw and turn an ordinary check into an error.

The third condition is `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. The caller's name for the flag suggests that forcing means the immediate flow, and the store can refuse that flow for a given update. Raising the flag by age in that case could swap an optional update that would have worked for a forced one that cannot start, so I leave the flag alone. When the caller explicitly asks for force, the `||` short-circuits and none of this is evaluated, so an explicit request reaches the step exactly as before.

One timing detail shifts: the step is now constructed when the info arrives and not while the chain is being assembled. If its constructor only stores its arguments, which is probably so but worth checking, nobody can tell the difference. The class comment describes what the constructor captures, so it has to mention the age too, and the comment above the mapping needs to say that the flag is decided per info.

Tests should pin down the boundary with ages of 13, 14 and 20 against a limit of 14, plus a null age, an old update for which the immediate type is not allowed, and a limit of zero. A further case should use the three-argument constructor with a very old update and a false flag, and confirm that the step still receives false. With a true flag, the step should receive true whatever the age or allowed types are.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one subscription, a Single that asks the Play update manager for update info, passes
  * that info through the update flow step, and reports errors to the host. The constructor captures
- * the activity, the host and a force flag. get() creates the manager and wraps its info task in a
+ * the activity, the host, a force flag and an optional age in days from which an available update
+ * is forced even when the flag is off. get() creates the manager and wraps its info task in a
  * kind-1 MultiCallback, whose subscribe attaches the task listeners. It then maps the info with
  * UpdateFlowStep and attaches a HostCallback through doOnError. MultiCallback's kind-0 apply
  * passes this supplier to Single.defer, so each subscriber gets a fresh manager and task.
@@ -14,8 +15,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
@@ -35,11 +38,33 @@
     public final BaseActivity activity;
     public final UpdateHost owner;
     public final boolean forceUpdate;
+    public final int forceAfterDays;
+
+    // Any negative age leaves the decision to the force flag alone.
+    public static final int NEVER_FORCE_BY_AGE = -1;
 
     public AppUpdateSupplier(BaseActivity activity, UpdateHost owner, boolean forceUpdate) {
+        this(activity, owner, forceUpdate, NEVER_FORCE_BY_AGE);
+    }
+
+    public AppUpdateSupplier(BaseActivity activity, UpdateHost owner, boolean forceUpdate, int forceAfterDays) {
         this.activity = activity;
         this.owner = owner;
         this.forceUpdate = forceUpdate;
+        this.forceAfterDays = forceAfterDays;
+    }
+
+    // True when the update has been known for at least forceAfterDays days and the store allows the
+    // immediate flow for it. The store reports a null age when it does not know one; that never
+    // forces an update.
+    private boolean isOverdue(AppUpdateInfo info) {
+        if (this.forceAfterDays < 0) {
+            return false;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null
+                && stalenessDays >= this.forceAfterDays
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     @Override
@@ -64,10 +89,15 @@
         Single single = RxJavaPlugins.onAssembly(new SingleCreate<>(subscriber));
         Intrinsics.checkNotNullExpressionValue(single, "create { emitter: Single…completed.\")) }\n        }");
         // The info is mapped through UpdateFlowStep together with the manager, the force flag and
-        // the activity.
-        UpdateFlowStep flowStep = new UpdateFlowStep(appUpdateManager, $forceUpdate, $activity, 2);
+        // the activity. The step is built once the info is there, because the age of the update can
+        // turn the force flag on.
+        Function<AppUpdateInfo, Object> mapper = info -> {
+            boolean force = $forceUpdate || isOverdue(info);
+            UpdateFlowStep flowStep = new UpdateFlowStep(appUpdateManager, force, $activity, 2);
+            return flowStep.apply(info);
+        };
         Single mapped = RxJavaPlugins.onAssembly(new SingleMap<>(single,
-                flowStep));
+                mapper));
         HostCallback callback = new HostCallback(host, 18);
         Objects.requireNonNull(mapped);
         // doOnError lets the host callback see a failure while the same error still reaches the
